After a profile save returns, the form can be left in a state that does not match the reply. A reply with an unrecognised status code, or with none, gives the user no message and leaves the loading view up. A reply that cannot be parsed shows the same error twice. A successful reply after a rejected nickname clears the error view and the bar but leaves the nickname text in its invalid colour. Every reply should leave the form usable and consistent, and each failure should be announced exactly once.

This runnable is where a server reply turns into something the user sees, so its real contract is that every reply ends with the form in a definite state. The present code keeps that contract for the codes it knows and breaks it in three places. All three come from the same habit: each branch spells out its own UI calls by hand, and the spellings have drifted apart.

The worst gap is the unknown code. The chain tests for -1, 200, 400, 602 and 603, and the test for 603 has no else. The header comment admits as much, saying that any other code only logs and clears isSaving. Nothing on that path calls dismissLoading or shows a toast, so if the loading view is up when the reply arrives, this code leaves it up.

A concrete value makes it plain. Take a reply whose code is 500. It is not -1, so the first branch is skipped. It is neither 200, 400 nor 602, and it fails the comparison with 603, so run ends having changed nothing on the form. A reply with no code field behaves the same way, because optInt returns 0 and 0 matches no branch either. With the new else on the 603 test, both values reach failWith with R.string.eessnn, which dismisses the loading view and shows one toast.

The second problem is the double message. When the reply is not valid JSON, the catch block shows R.string.eessnn through MainApplication.instance. The variable code is still -1 at that point, because the JSONObject constructor throws before anything is assigned to it. Control then falls through to the -1 branch, which dismisses the loading view and shows R.string.eessnn again, this time through the owner. For a reply such as the plain text "not json" the user gets the same sentence twice. A null reply never enters the try block and gets it once.

I keep the toast in the -1 branch and drop the one in the catch block. The -1 branch has to exist for the null reply anyway, and it is the one that also dismisses the loading view. Going the other way would mean telling a null reply apart from an unparsable one further down, for no benefit. The stack trace still goes out from the catch block, and a short comment there says why it shows nothing itself. MainApplication has no remaining use here after that, so its import goes too.

The third problem is the nickname colour. A rejected nickname outside mode 1 makes the error view visible, gives the header its invalid bar colour and sets the nickname text to invalidColor. A later 200 outside mode 2 hides the error view and restores the bar colour, but never touches the text colour. Unless something else resets it, the user sees an accepted nickname still drawn as a bad one. The activity may well reset the colour while the user types, and that would still have to be checked, but this code should not lean on it.

The mode 1 path for 603 shows what was probably intended, because it sets all three: the valid text colour, the hidden error view and the valid bar colour. So the three views already form one state in two of the three places that touch them. I put that state behind a single method taking a boolean, showNicknameState, and call it from all three. After that, no branch can update two of the views and forget the third.

The same reasoning gives failWith. The -1, 400 and 602 branches each pair dismissLoading with a toast that differs only in its string resource, and the unknown code needs exactly that pair as well. Adding a fourth copy would repeat the habit that caused the trouble. The codes 400 and 602 keep their own messages, R.string.ffhhyy and R.string.ffiidd, so for them the result is the same as today.

I considered turning the whole chain into a switch. It would read better, but it would also move and re-indent every branch, and the faults lie in what the branches do rather than in how they are selected. Keeping the comparisons where they are makes it easy to confirm that each known code still reaches its own handling. The reporting call does move into its own method, so that the rejected branch reads as three steps: set the state, show the tip, report.

For the unknown code I reuse R.string.eessnn rather than invent a new text. It is already what the user sees when there is no usable reply, and a code the form has no rule for is much the same situation from the user's side. A new string would also need a resource and its translations, which is more than this problem calls for.

Some behaviour needs care so that it does not shift. In mode 2 a 200 reply still only calls UploadRequests.submitRequest and does not dismiss the loading view, since a further request is under way and its callback probably takes over from there. In mode 1 a 603 with an empty string still leaves the field's text alone and shows it as valid. One could argue about that rule, but it is a separate decision, and I leave it as it is.

The report keeps its guard and its values. It is sent only when profileInfo is not null, with the same eight arguments in the same order, including the 1 or 2 encoding of avatarChosen, nicknameChanged and birthdayChosen and the gender flag between them. It still runs after the tip is shown. The early return in the new method is just the old null check turned round.

Callers are not affected. SaveCallback posts a new ResultRunnable with itself, the response and the result code to the main handler, and the constructor and the public fields keep their shape. The helpers are private. They run on the same thread as run and are only called from it, after its check on the activity, so they need no lifecycle check of their own.

A test should pin down the three repaired cases and the boundary around them. An unparsable reply should produce exactly one toast and one dismissLoading. Codes 500 and 0 should each produce the same pair. A 603 in mode 0 followed by a 200 in mode 0 should end with the error view gone, the valid bar colour and the nickname text in validColor. Beside those, 400 and 602 should still show their own strings, and a 200 in mode 2 should still submit without dismissing the loading view. The header comment and the comment on the code variable describe the old gap, so both need to change with it.

@@ -2,10 +2,10 @@
  * Runs on the main thread after a profile save request returns, and does nothing if the owning
  * activity is finishing or destroyed. It reads a status code and a string from the JSON reply,
  * writes a log line, clears isSaving in mode 0, and then updates the form according to the code.
- * Code -1 (no reply, or unparsable JSON) and codes 400 and 602 show error toasts. Code 603 either
- * accepts a server-suggested nickname (mode 1) or marks the nickname as invalid and reports it.
- * Code 200 either submits the profile onward (mode 2) or shows the form as valid. Any other code
- * only logs and clears isSaving.
+ * Code -1 (no reply, or unparsable JSON), codes 400 and 602, and any code not named here each
+ * dismiss the loading view and show one error toast. Code 603 either accepts a server-suggested
+ * nickname (mode 1) or marks the nickname as invalid and reports it. Code 200 either submits the
+ * profile onward (mode 2) or shows the form as valid, including the nickname colour.
  */
 package app.login;
 
@@ -19,8 +19,6 @@
 import app.login.handlers.LoginResponseCallback;
 
 import app.vcall.ninebeam.VcallUtils;
-
-import app.main.MainApplication;
 
 import app.util8.ToastCompat;
 
@@ -53,7 +51,7 @@
         if (!this.callback.owner.isFinishing() && !this.callback.owner.isDestroyed()) {
             String str = "";
             // Stays -1 when the reply is null or its JSON cannot be parsed. If the code field is
-            // missing, optInt returns 0, which matches none of the branches below.
+            // missing, optInt returns 0, which is handled below like any other unknown code.
             int code = -1;
             if (this.response != null) {
                 try {
@@ -65,7 +63,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastCompat.showResToast(MainApplication.instance, R.string.eessnn, 0);
+                    // code is still -1 here, so the branch for it below shows the error toast.
                 }
             }
 
@@ -86,8 +84,7 @@
             }
 
             if (code == -1) {
-                this.callback.owner.dismissLoading();
-                ToastCompat.showResToast(this.callback.owner, R.string.eessnn, 0);
+                failWith(R.string.eessnn);
             } else if (code != 200) {
                 if (code != 400) {
                     if (code != 602) {
@@ -100,38 +97,60 @@
                                 if (!TextUtils.isEmpty(str)) {
                                     this.callback.owner.nicknameEdit.setText(str);
                                 }
-                                this.callback.owner.nicknameEdit.setTextColor(ProfileEditActivity.validColor);
-                                this.callback.owner.errorView.setVisibility(8);
-                                this.callback.owner.headerView.setBackgroundColor(ProfileEditActivity.validBarColor);
+                                showNicknameState(true);
                             } else {
-                                this.callback.owner.errorView.setVisibility(View.VISIBLE);
-                                this.callback.owner.headerView.setBackgroundColor(ProfileEditActivity.invalidBarColor);
-                                this.callback.owner.nicknameEdit.setTextColor(ProfileEditActivity.invalidColor);
+                                showNicknameState(false);
                                 this.callback.owner.showTip(ResourceHelper.getInstance().getString(R.string.ffiibb));
-                                if (this.callback.owner.profileInfo != null) {
-                                    ILoginRunner$LOGIN_TYPE login_type = this.callback.owner.profileInfo.loginType;
-                                    // The last four values are 1 for true and 2 for false for
-                                    // avatarChosen, nicknameChanged and birthdayChosen, with the
-                                    // gender flag between them.
-                                    AppUtils.reportEightInts(4, login_type.verifiable ? 1 : 3, AppUtils.loginTypeToCode(login_type), 2, this.callback.owner.avatarChosen ? 1 : 2, this.callback.owner.nicknameChanged ? 1 : 2, AppUtils.getFlagFromType(this.callback.owner.profileInfo.gender), this.callback.owner.birthdayChosen ? 1 : 2);
-                                }
+                                reportRejectedNickname();
                             }
+                        } else {
+                            // The server answered with a code this form has no rule for, or with no
+                            // code at all. Release the form and show the general error instead of
+                            // leaving the loading view up.
+                            failWith(R.string.eessnn);
                         }
                     } else {
-                        this.callback.owner.dismissLoading();
-                        ToastCompat.showResToast(this.callback.owner, R.string.ffiidd, 0);
+                        failWith(R.string.ffiidd);
                     }
                 } else {
-                    this.callback.owner.dismissLoading();
-                    ToastCompat.showResToast(this.callback.owner, R.string.ffhhyy, 0);
+                    failWith(R.string.ffhhyy);
                 }
             } else if (this.callback.mode == 2) {
                 UploadRequests.submitRequest(this.callback.owner.profileInfo, null, new LoginResponseCallback(this.callback.owner));
             } else {
-                this.callback.owner.errorView.setVisibility(8);
-                this.callback.owner.headerView.setBackgroundColor(ProfileEditActivity.validBarColor);
+                showNicknameState(true);
                 this.callback.owner.dismissLoading();
             }
         }
     }
+
+    /**
+     * Ends a failed save: takes the loading view down and shows a single error toast. Every error
+     * that has no form state of its own goes through here.
+     */
+    private void failWith(int messageRes) {
+        this.callback.owner.dismissLoading();
+        ToastCompat.showResToast(this.callback.owner, messageRes, 0);
+    }
+
+    /**
+     * Switches the error view, the header bar and the nickname text together, so that no reply can
+     * leave one of them showing the state of an earlier reply.
+     */
+    private void showNicknameState(boolean valid) {
+        this.callback.owner.errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        this.callback.owner.headerView.setBackgroundColor(valid ? ProfileEditActivity.validBarColor : ProfileEditActivity.invalidBarColor);
+        this.callback.owner.nicknameEdit.setTextColor(valid ? ProfileEditActivity.validColor : ProfileEditActivity.invalidColor);
+    }
+
+    /** Reports a rejected nickname, or does nothing when there is no profile to describe. */
+    private void reportRejectedNickname() {
+        if (this.callback.owner.profileInfo == null) {
+            return;
+        }
+        ILoginRunner$LOGIN_TYPE login_type = this.callback.owner.profileInfo.loginType;
+        // The last four values are 1 for true and 2 for false for avatarChosen, nicknameChanged
+        // and birthdayChosen, with the gender flag between them.
+        AppUtils.reportEightInts(4, login_type.verifiable ? 1 : 3, AppUtils.loginTypeToCode(login_type), 2, this.callback.owner.avatarChosen ? 1 : 2, this.callback.owner.nicknameChanged ? 1 : 2, AppUtils.getFlagFromType(this.callback.owner.profileInfo.gender), this.callback.owner.birthdayChosen ? 1 : 2);
+    }
 }
